The party view contract has a separate method per seat for each job: refreshing a guest, loading or refreshing the guardian ranking, showing screen state, and fetching the video container. Code that already knows which seat it is dealing with must repeat the same man, girl or master branching each time, and the naming of the male guest is not consistent. Let callers name the seat once and have the contract pick the right operation. Operations that only suit guest seats should clearly refuse the master seat. Existing methods and implementers must keep working unchanged.

The contract describes a room with three kinds of seat, but it has no notion of a seat. The seat is buried in method names: impViewUpdateGirlByAgoraUserId, impViewUpdateGirlGuardianForData, impViewRequestGirlGuardianByAgoraUserId, impViewShowGirlScreenType, girlVideoView, and their counterparts for the male guest and the master. A caller holding a seat as a piece of information has to turn it into a method name by hand, once for every job.

That is more than repetition, because the names are uneven. The male guest's screen state goes through impViewShowUserScreenType, yet his container comes from manVideoView. Somebody writing the branching for the second time has to remember that User and man mean the same seat. A slip compiles cleanly, since the signatures match: impViewShowGirlScreenType and impViewShowUserScreenType both take a boolean and a String, and the girl and man containers both take an int. The result would be the right state on the wrong seat.

So I want the contract itself to own the mapping. I add a small nested enum, ImpViewSeat, with MAN, GIRL and MASTER, and five methods that take a seat and forward to the existing one. I choose MAN over USER for the constant because "user" is too broad a word in a room where everybody is a user. The comment on the enum says that the older methods call this guest User, so the odd naming is explained in one spot.

The new methods have to be default methods. LivePartyImpView is declared against this protocol, and any new abstract method would stop it compiling until it supplied a body. With defaults it needs nothing new, and the bodies are pure forwarding to methods the implementer must already have. This does assume the module is built at a Java 8 language level with interface defaults supported for its minimum Android version; that is probably so, but it should be checked before merging.

The other design I consider is replacing the per-seat methods with seat-taking ones altogether. It would give a smaller contract in the end, but it would force every caller and the implementing view to move at once, and the behaviour would have to be re-verified seat by seat. Keeping the old methods as the primitives and layering the seat-addressed ones above them lets callers move over one at a time, and nothing that is called today gets a different result.

Not every job has the same shape for the master, and this is where I need care. Two of the five do line up. Refreshing ranking data takes a single MatchSortListBean for the master just as it does for the girl, so impViewUpdateSeatGuardianForData can serve all three seats. Containers line up too, except that masterVideoView takes no position; impViewVideoContainer therefore ignores the position when the seat is MASTER, and its comment says so.

The other three do not. A guest is refreshed from an agora id alone, while impViewUpdateMasterInfo also wants a user name and a head image. The girl's ranking request takes a user id, a chat id and isKnap, while impViewRequestMasterGuardianByAgoraUserId takes a master id, a guardian id and isOnline. The types happen to be two strings and a boolean in both cases, so forwarding would compile, and it would be wrong: isKnap would arrive as isOnline. The master's screen state likewise has its own method, impViewShowMasterScreenType, so I do not force it through the guest form with its note text.

For those three I put Guest in the method name and refuse MASTER. I prefer throwing to returning quietly. A silent return would leave a seat that never refreshes with no hint as to why, whereas asking for a guest operation on the master seat is a programming mistake that should show up the first time it runs. The check lives on the enum as requireGuest, so all three share one rule and one message. Because it is an instance method, a null seat also fails right there with a NullPointerException instead of falling into the girl branch.

Taking concrete values, suppose a caller has the girl's seat and wants the ranking for user "1001" with chat id "chat_7" and isKnap true. Today it must itself decide to call impViewRequestGirlGuardianByAgoraUserId("1001", "chat_7", true). Under the new lines it calls impViewRequestGuestGuardianByAgoraUserId with ImpViewSeat.GIRL and the same three values, requireGuest passes, the seat is not MAN, and that same girl method receives the same arguments. With ImpViewSeat.MASTER instead, nothing is forwarded and an IllegalArgumentException reads "Not a guest seat: MASTER".

For containers, a man at position 2 is reached today only through manVideoView(2), and the master through masterVideoView(). Afterwards impViewVideoContainer(ImpViewSeat.MAN, 2) returns whatever manVideoView(2) returns, and passing MASTER with 2 returns masterVideoView(). I add no range check on the position, since the forwarding method has no idea how many seats an implementer lays out; an unsuitable position gets whatever answer the underlying method already gives. I also leave surfaceVideoView alone, because it is addressed by position only and has no per-seat variants to choose among.

A nested type and new default names are inherited by implementers, so a clash is conceivable. That is why the enum carries the ImpView prefix that most methods here use, rather than a bare Seat, which could shadow something the implementing class imports. The method names follow the same prefix. I expect no collision with the parent lifecycle protocol, though compiling the module is what settles it.

A test can use a recording implementation or a mock that runs the real default methods. It should pin every seat for the two methods that accept all three, checking that exactly one underlying method is called with unchanged arguments and that the container returned is the same instance. For the three guest methods it should cover MAN and GIRL, then assert that MASTER throws and that no underlying method has been touched. The MAN cases matter most, since that is where the User and man names meet.

@@ -2,7 +2,8 @@
  * Declares what a party-mode view must offer, on top of the lifecycle contract it extends. It
  * covers muting users, refreshing seat, guardian-ranking and screen state for the user, girl and
  * master seats, and applying room skins. It also covers red packets, the recommend component, and
- * handing out the containers that video is drawn into.
+ * handing out the containers that video is drawn into. Jobs that exist once per seat can also be
+ * asked for by naming the seat, see ImpViewSeat.
  */
 package com.melrivel.match.livekit.mode.party.impview.protocol;
 
@@ -16,6 +17,23 @@
 import com.melrivel.match.livekit.mvp.protocol.lifecycle.LiveImpViewLifeCycleProtocol;
 
 public interface LivePartyImpViewProtocol extends LiveImpViewLifeCycleProtocol {
+
+    /**
+     * The kinds of seat in a party room. MAN is the male guest, whom most per-seat methods here
+     * call User, while his container comes from manVideoView.
+     */
+    enum ImpViewSeat {
+        MAN, GIRL, MASTER;
+
+        /**
+         * Refuses the master seat, for jobs that only the two guest seats share.
+         */
+        void requireGuest() {
+            if (this == MASTER) {
+                throw new IllegalArgumentException("Not a guest seat: " + this);
+            }
+        }
+    }
 
     /**
      * Takes the agora user id as a String, as most per-user methods here do.
@@ -39,13 +57,41 @@
 
     //女嘉宾appid
     void impViewUpdateGirlByAgoraUserId(String agoraUserId);
+    //Guest seats only: the master is refreshed through impViewUpdateMasterInfo
+    default void impViewUpdateGuestByAgoraUserId(ImpViewSeat seat, String agoraUserId) {
+        seat.requireGuest();
+        if (seat == ImpViewSeat.MAN) {
+            impViewUpdateUserByAgoraUserId(agoraUserId);
+        } else {
+            impViewUpdateGirlByAgoraUserId(agoraUserId);
+        }
+    }
     //刷新守护排行数据
     void impViewUpdateGirlGuardianForData(MatchSortListBean listBean);
     //获取女嘉宾页面的麦上用户排序数据
     void impViewRequestGirlGuardianByAgoraUserId(String agoraUserId, String sendChatId, boolean isKnap);
+    //Guest seats only: the master's request takes other ids and an online flag
+    default void impViewRequestGuestGuardianByAgoraUserId(ImpViewSeat seat, String agoraUserId,
+                                                          String sendChatId, boolean isKnap) {
+        seat.requireGuest();
+        if (seat == ImpViewSeat.MAN) {
+            impViewRequestUserGuardianByAgoraUserId(agoraUserId, sendChatId, isKnap);
+        } else {
+            impViewRequestGirlGuardianByAgoraUserId(agoraUserId, sendChatId, isKnap);
+        }
+    }
     //刷新显示状态
     void impViewShowGirlScreenType(boolean isOpened,String note);
     void impViewShowUserScreenType(boolean isOpened,String note);
+    //Guest seats only: the master has impViewShowMasterScreenType
+    default void impViewShowGuestScreenType(ImpViewSeat seat, boolean isOpened, String note) {
+        seat.requireGuest();
+        if (seat == ImpViewSeat.MAN) {
+            impViewShowUserScreenType(isOpened, note);
+        } else {
+            impViewShowGirlScreenType(isOpened, note);
+        }
+    }
 
     /**
      * One of the few methods here that returns a value: the sort data held for the given chat id.
@@ -93,6 +139,19 @@
     void  impViewUpdateMasterInfo(String agoraUserId,String userName,String headimage);
     //刷新主持位信息
     void  impViewUpdateMasterGuardianForData(MatchSortListBean matchSortBean);
+    //Refreshes the guardian ranking of any seat, the master included
+    default void impViewUpdateSeatGuardianForData(ImpViewSeat seat, MatchSortListBean listBean) {
+        switch (seat) {
+            case MAN:
+                impViewUpdateUserGuardianForData(listBean);
+                break;
+            case GIRL:
+                impViewUpdateGirlGuardianForData(listBean);
+                break;
+            default:
+                impViewUpdateMasterGuardianForData(listBean);
+        }
+    }
     void impViewRequestMasterGuardianByAgoraUserId(String masterId, String guardianId, boolean isOnline);
 
     void impViewRefreshAngleStatus(int status);
@@ -106,6 +165,17 @@
     FrameLayout girlVideoView(int position);
     FrameLayout manVideoView(int position);
     FrameLayout masterVideoView();
+    //Container of any seat; the position is ignored for the master
+    default FrameLayout impViewVideoContainer(ImpViewSeat seat, int position) {
+        switch (seat) {
+            case MAN:
+                return manVideoView(position);
+            case GIRL:
+                return girlVideoView(position);
+            default:
+                return masterVideoView();
+        }
+    }
     /**
      * Returns a SurfaceView rather than a FrameLayout container.
      */
